The withdrawal list only handles the status codes "0", "1" and "2". For any other code, the status label keeps whatever text and color the recycled row last showed. That makes a withdrawal look in progress, successful or failed when it is none of those. A record without a status crashes the list when it is bound.

Each row's status label should reflect only its own record. Known codes should keep today's texts and colors. An unknown or missing code should leave no label at all, not a stale one and not a crash.

Today `convert` casts the item to `WithdrawInfoBean` and keeps it in an instance field. It then runs an if/else-if chain on `withdrawInfoBean.status`. Each of the three branches sets both the text and the text color of `binding.textState`. There is no final else, and the comment above the chain already says that any other status leaves the label as the recycled view last had it. The bug is that the view is reused: a row that showed "提现成功" in `text_50` and is then rebound to a record with status "3" still shows "提现成功". The chain also calls `status.equals(...)` on the bean's value, so a null status throws a NullPointerException while the row is bound.

I want the label to be fully decided by the current record on every bind. The simplest rule is that each known code sets its text and color and makes the label visible, and anything else hides the label. I prefer hiding to inventing a placeholder string like "unknown". The three texts are the only wording the screen has, and guessing a meaning for a code the server may add later is worse than showing nothing. Because the hide path exists, the three known paths must set the label back to `View.VISIBLE`. Otherwise a row hidden once would stay hidden after it is recycled for a normal record. That needs an import of `android.view.View`.

To keep `convert` readable, I move the status mapping into a private method that takes the binding and the status string. The three branches now only choose a text and a color resource, and a single place applies visibility, text and color. That removes the setText/setTextColor pair that is repeated three times today. The comparisons become `"0".equals(status)` and so on, so a null status falls into the hiding branch and no longer throws. The Chinese code comment moves with the mapping, and the method's own doc comment states the unknown-code behaviour, replacing the old comment that described the stale-label problem.

The instance field `withdrawInfoBean` is also awkward. It only ever holds the last item that was bound, and nothing but `convert` uses it, so it becomes a local variable. It is private, so no other class can depend on it. The activity constructs the adapter with just a layout id, and that constructor does not change. The cast and its comment about `ClassCastException` stay as they are, because this task is not about the list's item types.

The status is still applied before `binding.setWithdrawInfoBean` and `executePendingBindings`, in the same order as now. If the item layout also binds `textState`'s text or visibility from the bean, the pending bindings would override this. The current code already relies on the layout not doing that for text and color, but I still have to check the layout for a visibility expression.

Two examples. A row first bound to status "1" and then rebound to status "5": today it keeps "提现成功" in `text_50`; afterwards the label is GONE. A record with a null status: today it throws a NullPointerException inside `convert`; afterwards it is bound normally with the label hidden. Status "0" gives "提现中" in `checode`, exactly as before, and now also sets the label visible.

A test should bind one holder in sequence to statuses "2", "9", null and "0". It should assert that the label shows "提现失败" in the `money` color, then is gone, stays gone, and finally is visible showing "提现中" in the `checode` color. That covers both the stale-state problem and the restored visibility after recycling.

@@ -3,6 +3,8 @@
  * status label's text and color from the status code and then hands the bean to the layout.
  */
 package com.nortemex.sports.user.adapter;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,8 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class WithdrawalListAdapter extends BaseQuickAdapter<BaseCustomViewModel, BaseViewHolder> {
-    private WithdrawInfoBean withdrawInfoBean;
-
     public WithdrawalListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,21 +37,9 @@
 
         if (binding != null) {
             // A non-WithdrawInfoBean item throws ClassCastException here.
-            withdrawInfoBean = (WithdrawInfoBean) item;
+            WithdrawInfoBean withdrawInfoBean = (WithdrawInfoBean) item;
 
-            // Status "0" uses the checode color, "1" uses text_50 and "2" uses money. Any other
-            // status leaves the label's text and color as the recycled view last had them.
-            if (withdrawInfoBean.status.equals("0")) {
-                //0:提现中 1:成功 2:失败
-                binding.textState.setText("提现中");
-                binding.textState.setTextColor(ColorUtils.getColor(getContext(),R.color.checode));
-            }else if (withdrawInfoBean.status.equals("1")) {
-                binding.textState.setText("提现成功");
-                binding.textState.setTextColor(ColorUtils.getColor(getContext(),R.color.text_50));
-            }else if (withdrawInfoBean.status.equals("2")) {
-                binding.textState.setText("提现失败");
-                binding.textState.setTextColor(ColorUtils.getColor(getContext(),R.color.money));
-            }
+            bindStatus(binding, withdrawInfoBean.status);
 
             binding.setWithdrawInfoBean(withdrawInfoBean);
 
@@ -60,4 +48,31 @@
         }
 
     }
+
+    /**
+     * Sets the status label from the status code: "0" uses the checode color, "1" uses text_50
+     * and "2" uses money. Any other or missing code hides the label, so a recycled row never
+     * keeps the previous record's status.
+     */
+    private void bindStatus(UserActivityWithdrawalListItemBinding binding, String status) {
+        //0:提现中 1:成功 2:失败
+        String stateText;
+        int textColorRes;
+        if ("0".equals(status)) {
+            stateText = "提现中";
+            textColorRes = R.color.checode;
+        } else if ("1".equals(status)) {
+            stateText = "提现成功";
+            textColorRes = R.color.text_50;
+        } else if ("2".equals(status)) {
+            stateText = "提现失败";
+            textColorRes = R.color.money;
+        } else {
+            binding.textState.setVisibility(View.GONE);
+            return;
+        }
+        binding.textState.setVisibility(View.VISIBLE);
+        binding.textState.setText(stateText);
+        binding.textState.setTextColor(ColorUtils.getColor(getContext(), textColorRes));
+    }
 }
